Raising an equalizer band currently only makes the signal louder. Each band's gain goes into both equalizer stages, so a strong boost arrives doubled and loud music can be pushed into the limiter or distort. Please add an optional setting that lets the input level drop automatically to make room for the highest boosted band, up to a maximum in dB that the caller chooses. It should follow later band and preset changes, ignore cuts, and let callers read the reduction in force. It must be off by default, so existing users hear no difference.

Today setBandGain records a gain and hands the same Eq band object to the pre-EQ and the post-EQ stage. One gain is therefore applied twice on the way through. The input level of the effect plays no part in this: the band update touches the two equalizer stages and nothing else, and the class has no setting through which a caller could ask for room above the signal.

With small numbers the effect is mild, but it grows quickly. A band at 6 dB adds 6 dB in the first stage and 6 dB in the second, so around that frequency the signal can rise by about 12 dB. A band at 9 dB comes to about 18 dB. On material already close to full scale, that leaves the limiter to absorb the whole excess, which is probably audible as pumping or distortion. The multiband compressor is also among the stages, so twice the gain is an estimate and not an exact peak, but it is the right order of size to plan for.

The remedy I prefer is lowering the input gain, which DynamicsProcessing offers for all channels in a single call. Scaling the band gains down instead would change the curve the user picked and make the stored values disagree with what is heard. Dropping one of the two equalizer stages would halve the boost for everyone, which is a change of sound nobody asked for. Input gain keeps the shape of the curve and only moves the overall level.

I want the setting to be a limit in dB and not a plain switch. Full compensation for a 9 dB band means 18 dB less input, and for many listeners that is simply too quiet. A limit lets the caller decide how much loudness to trade, and 0 naturally means off. Negative limits make no sense, so they count as 0. With a limit of 15, a highest band of 6 gives an input gain of -12, while a highest band of 9 asks for 18 and is held at -15. With the default limit of 0, both cases give 0, the same as now.

Cuts need no room, so the search for the highest gain starts at 0. A curve whose bands are all negative leaves the input at 0 and never raises it. The doubling gets a named constant next to UI_BANDS, because it follows from the band being set on two stages and a bare 2 would hide that link.

The level has to be worked out again in two situations: when a band changes and when the limit changes. Doing it at the end of the band update covers presets too, since applyCategory feeds its values through setBandGain. While a preset is loading, the level may therefore move in several steps as the bands arrive. I accept that, because at each step it matches the gains stored so far. The last level successfully set is remembered and an equal target is skipped, so with the option off the input gain call is never made at all.

Failure handling should follow what the class does already. If no effect exists, the limit is stored and the readable level stays 0, which is honest because nothing was lowered. If the platform call throws, the exception is swallowed as it is for the bands, and the remembered level is updated only after the call succeeds, so the next change tries again. EqualizerSettingsOnAndroidP keeps calling setBandGain and applyCategory with the same signatures.

A test should pin down the default first: with the limit untouched, boosting a band leaves the readable input gain at 0. Then, on a device where the effect can be created, it should check the 6 and 9 examples under a limit of 15, an all-negative curve, and a return to 0 both when the boost is removed and when the limit goes back to 0. A negative limit should behave exactly like 0.

@@ -2,6 +2,7 @@
  * Builds an Android DynamicsProcessing effect with ten-band pre-EQ, multiband compressor, post-EQ
  * and limiter stages, and keeps per-band gains and labelled band objects. setBandGain records a
  * gain and pushes it into both equalizer stages, and applyCategory feeds preset values through it.
+ * headroomLimit optionally lets the input level drop as bands are boosted; it is off by default.
  * If the effect cannot be created, the stage fields stay null, bands stays empty and gains are
  * only stored.
  */
@@ -27,6 +28,18 @@
     val bandGains = IntArray(ProcessingSettings.UI_BANDS)
     val bands = ArrayList<EqualizerBand>()
 
+    // Input level in dB last handed to the effect: 0, or negative while room is made for boosts.
+    var inputGain: Int = 0
+        private set
+
+    // Most dB the input level may be lowered by to make room for boosted bands. The default of 0
+    // turns this off and leaves the input level alone. Negative values count as 0.
+    var headroomLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateInputGain()
+        }
+
     fun setBandGain(bandIndex: Int, gain: Int) {
         // The gain is stored before the null checks, so it is kept even when no effect exists.
         bandGains[bandIndex] = gain
@@ -39,6 +52,24 @@
             // change affects both.
             processing.setPreEqBandAllChannelsTo(bandIndex, eq.getBand(bandIndex))
             processing.setPostEqBandAllChannelsTo(bandIndex, eq.getBand(bandIndex))
+            // The highest boost may have changed, so the room made for it has to follow.
+            updateInputGain()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun updateInputGain() {
+        val processing = dynamicsProcessing ?: return
+        // Only boosts need room, so the search starts at 0 and cuts are ignored.
+        val highestBoost = bandGains.fold(0) { highest, gain -> maxOf(highest, gain) }
+        // Every equalizer stage applies the band gain once, so the boost adds up over the stages.
+        val target = -minOf(highestBoost * EQ_STAGES, headroomLimit)
+        if (target == inputGain) return
+        try {
+            processing.setInputGainAllChannelsTo(target.toFloat())
+            // Remembered only once the effect has taken it, so a failed call is tried again on
+            // the next change.
+            inputGain = target
         } catch (_: Exception) {
         }
     }
@@ -110,6 +141,8 @@
 
     companion object {
         private const val UI_BANDS = 10
+        // Pre-EQ and post-EQ, which both receive the same band gains.
+        private const val EQ_STAGES = 2
         private val BAND_LABELS = arrayOf(
             "31HZ", "62HZ", "125HZ", "250HZ", "500HZ", "1KHZ", "2KHZ", "4KHZ", "8KHZ", "16KHZ"
         )
